A snapshot download record can lose its service point when the DTO is loaded. If that service point is archived, the entity keeps the id but getServicePoint returns null. The same null comes back when the record has no service point at all. Callers cannot tell the two cases apart without building a full DTO and comparing ids.

The entity should answer directly whether its service point was left out because it is archived. That way reporting and download code can treat archived service points on purpose instead of mistaking them for missing data. The flag must follow every way the service point gets set.

Today the service point is the only reference held as a resolved entity instead of an id with a lazy cache. In setAbstractDTOValues the id is copied from the DTO into _id_servicePoint. Then validateForeignKeyExists runs, and then dto.fetchServicePoint() is called inside a try block. When that fetch throws EntityIsArchivedError, the catch sets servicePoint to null and _id_servicePoint keeps the DTO's id. So the archived case is handled, but nothing records that it happened. After it, getServicePoint returns null exactly as it does for a record whose DTO carried no service point.

The only trace of the archived case is indirect. getDTO exports _id_servicePoint, so a caller could call getDTO, read the service point id, and check whether it is non-null while getServicePoint is null. That builds a whole DTO for one bit of information. It also relies on an inference that holds only because setServicePoint overwrites both fields together. I want the entity to state this fact itself.

I considered two other approaches. One is a public getter for _id_servicePoint, leaving the comparison to callers. That still makes every caller repeat the same reasoning, and the reasoning would be wrong in edge cases, such as a fetch that returns null for a non-null id. The other is retrying the lookup on demand. That would hit the same archive error again and is not what callers need. A boolean set exactly where the catch happens records the real event, so I go with a private boolean field next to servicePoint and a public getter that calls verifyFreshState like the other attribute getters.

The flag has to follow every path that assigns servicePoint. In setAbstractDTOValues I reset it to false just before the try and set it to true inside the catch. A successful fetch therefore clears any earlier archived mark. If validateForeignKeyExists throws first, servicePoint keeps its previous value, and the flag keeps its previous value too, so the two stay consistent. When the persistence strategy declines, the whole block is skipped and neither changes. setServicePoint assigns the entity directly and never meets an archived error, so it sets the flag to false in every case, including null. The field starts as false, which fits a freshly constructed entity that has never loaded anything.

The flag is not part of the DTO. getDTO still exports only the id, and the DTO class stays untouched. When a DTO is passed back through setAbstractDTOValues, the fetch runs again and sets the flag afresh. This matters because the DTO layout may be persisted or shared with other code, so I leave that format alone. delete and getDTO need no change.

Example one: a DTO whose service point id refers to an archived service point, with the strategy allowing internal values. Under the present lines, getServicePoint returns null, getDTO reports that id, and nothing else distinguishes the case. Under the new lines, the same holds, and the new getter returns true. Example two: the same entity then receives setServicePoint with a live ServicePointD1. Both today and afterwards, servicePoint and _id_servicePoint take that entity and its id. With the change, the flag also drops back to false, so it no longer claims an archived service point.

A DTO with no service point id probably yields null from fetchServicePoint without throwing, so the flag stays false. That is the point: null service point and false flag means "no reference", while null service point and true flag means "archived". I also update the comments on the service point getter, the setter and the catch block so they mention the flag and stay accurate.

A test should build the entity with a stubbed DTO whose fetchServicePoint throws EntityIsArchivedError, then check that getServicePoint is null, the flag is true, and getDTO still carries the id. A second load with a fetch that succeeds must clear the flag. setServicePoint with null and with an entity must both leave it false. A strategy that declines internal values must leave an earlier true untouched.

@@ -165,6 +165,13 @@
   private ServicePointD1 servicePoint;
   
   /**
+   * True only when the last load through setAbstractDTOValues found the service point archived
+   * and therefore left servicePoint null while _id_servicePoint kept the id. It starts false and
+   * is reset by every successful load and by setServicePoint.
+   */
+  private boolean servicePointArchived;
+  
+  /**
    * Each reference from here on is an id field paired with an _opt_ cache. The id is the persisted
    * value. The cache only remembers the result of id.getEntity() and is dropped every time the id
    * is set.
@@ -745,7 +752,7 @@
   /**
    * Returns the stored entity and does not look anything up by _id_servicePoint. After
    * setAbstractDTOValues catches EntityIsArchivedError, this returns null while getDTO still
-   * exports the id.
+   * exports the id; isServicePointArchived tells that case apart from having no service point.
    */
   @Override
   public ServicePointD1 getServicePoint() {
@@ -756,15 +763,27 @@
   /**
    * Derives the id from the entity so the two fields stay consistent. For example, passing null
    * clears both fields; passing a ServicePointD1 stores it and copies its getId() into
-   * _id_servicePoint. Writing either field on its own elsewhere would let them drift apart.
+   * _id_servicePoint. Writing either field on its own elsewhere would let them drift apart. A
+   * direct assignment is never an archived load, so the archived mark is always cleared.
    */
   public void setServicePoint(ServicePointD1 theValue) {
     this.servicePoint = theValue;
+    this.servicePointArchived = false;
     if (this.servicePoint == null) {
       this._id_servicePoint = null;
     } else {
       this._id_servicePoint = this.servicePoint.getId();
     } 
+  }
+  
+  /**
+   * Reports whether the service point was dropped on load because it is archived. For example,
+   * after setAbstractDTOValues caught EntityIsArchivedError this is true while getServicePoint
+   * returns null; with no service point reference at all both are false and null.
+   */
+  public boolean isServicePointArchived() {
+    verifyFreshState();
+    return this.servicePointArchived;
   }
   
   /**
@@ -1274,12 +1293,15 @@
       // nothing here rolls them back, and servicePoint keeps its previous value.
       validateForeignKeyExists(this._id_servicePoint);
       // An archived service point is kept as an id only: servicePoint becomes null while
-      // _id_servicePoint keeps the DTO's id, which getDTO exports. Any other error from the fetch
-      // propagates.
+      // _id_servicePoint keeps the DTO's id, which getDTO exports, and the archived mark is set so
+      // callers can tell this apart from a missing reference. A successful fetch clears the mark.
+      // Any other error from the fetch propagates.
+      this.servicePointArchived = false;
       try {
         this.servicePoint = dto.fetchServicePoint();
       } catch (EntityIsArchivedError error) {
         this.servicePoint = null;
+        this.servicePointArchived = true;
       } 
       // The version from the DTO is applied last, after every field and reference has been copied.
       touchVersion(dto.getVersion());
